Building a numbered roundabout icon crashes with a null pointer exception when any of its layered images cannot be decoded. One unreadable image should not break guidance. Such a maneuver should yield no bitmap (null) instead, and never a partly drawn icon that could mislead the driver.

drawRoundaboutIcon decodes four images and goes straight on to use them. The first use is the pivot computation, which calls getWidth on outlineBitmap without asking whether the decode worked. BitmapFactory signals undecodable bytes by returning null rather than throwing, and decodeBitmap probably hands that null on, so a bad outline ends in a NullPointerException that says nothing about an image. A bad accent, thin or default image gets past the pivot and most likely fails later, when that layer is drawn.

I want all four checked together, right after decoding, with null as the answer if any is missing. cropToContent already uses null to mean that there is nothing to show, so this is the signal that fits. Skipping only the broken layer is tempting, but a roundabout icon without its direction image or its travelled arc looks valid while telling the driver less, or something wrong. Throwing a clearer exception would still take guidance down over one picture.

The composed icon probably goes directly into cropToContent, which calls getWidth on its argument at once, so a null from the drawing step would only move the crash. I therefore let cropToContent return null when it is given no bitmap, which spares each roundabout case its own check. Both method comments need to mention the new result. The constructor that BitmapProviderDefinition.kt calls keeps its signature. Whether everything that consumes the bitmap copes with null still has to be checked.

Take an outline whose bytes are an empty array: today outlineBitmap is null and the pivotX line throws; afterwards the method returns null before reaching it, and cropToContent returns null too. With four good images and an outline 48 pixels wide, pivotX is 24 both before and after. A test should make each of the four images undecodable in turn and expect null every time, plus one case with all four valid that still gives a bitmap.

@@ -43,9 +43,13 @@
     /**
      * Finds the smallest rectangle holding every pixel with non-zero alpha, widens it by 3dp on
      * each side, clamps it to the bitmap and returns that sub-bitmap; returns null when every
-     * pixel is fully transparent.
+     * pixel is fully transparent, or when bitmap is null because its image failed to decode.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+
         // Iterate through pixels to find bounds of content
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -114,7 +118,7 @@
      * Composes the roundabout icon in layers: outline first, the accent image clipped to a wedge
      * for the travelled arc, the default image rotated by exit, the thin image, then the number as
      * bold centred text. The canvas and the pivot come from the outline alone, so the other images
-     * are placed against its size.
+     * are placed against its size. Returns null when any of the four images fails to decode.
      */
     private Bitmap drawRoundaboutIcon(int exit, int number, boolean leftHandTraffic) {
         // Fetch data
@@ -122,6 +126,14 @@
         final Bitmap innerBitmap = decodeBitmap(this.iconSource.getIconDataAccent());
         final Bitmap headBitmap = decodeBitmap(this.iconSource.getIconDataThin());
         final Bitmap borderBitmap = decodeBitmap(this.iconSource.getIconDataDefault());
+
+        // An icon with a layer missing could show the wrong way through the roundabout, so one
+        // failed decode gives up on the whole icon.
+        if (outlineBitmap == null || innerBitmap == null
+                || headBitmap == null || borderBitmap == null) {
+            return null;
+        }
+
         final int iconDensity = this.iconSource.getIconDensity();
 
         // Centre of the icon, used as rotation pivot, wedge apex and text x position.
